A poll switch input carries a minimum and a maximum, but it cannot say whether its current value respects them, so an out-of-range number is held like any other. The input should be able to tell whether its value lies within its limits, and offer the nearest allowed value when a number falls outside. Entered text should stay text, and non-numeric text must not cause a failure. Existing construction, equality and printed form stay as they are.

The class describes itself as a holder of settings: a value, a description, an optional minimum and maximum, and a keyboard type. The limits travel with the value, yet the class offers only equality, hashing and a readable string, so the limits have no meaning here beyond being stored. PollOptionsProvider builds the "maxVotesAllowed" input with limits 2 and 10, and ItemUpdateHandler builds a new input from a string with the old limits carried over. Nothing in that construction step objects to a string such as "12".

The place for the rule is this class, since it has all three operands together. I could reject a bad value in the constructor, but that would be wrong for a field being typed into: someone heading for "10" passes through "1", which is below 2, and the constructor would throw halfway. Clamping silently in the constructor has the same fault, because it would rewrite the text under the user's hands. So I want two questions that a caller asks when it chooses: isValueWithinLimits and nearestAllowedValue. Neither changes the stored value.

The value is declared as Object, and the callers mix a string value with integer limits, so a direct comparison is not available. Comparing as text would be worse than nothing, as "12" sorts before "2". I convert each side to BigDecimal through its string form, which takes integers, decimals and typed text alike and avoids overflow on a long run of digits. Text that does not parse becomes null instead of an exception. Surrounding spaces are trimmed, while a comma as decimal separator does not parse and so counts as non-numeric.

With limits 2 and 10, a value of "12" is today simply held, and the object has no answer about it. With the new methods isValueWithinLimits gives false and nearestAllowedValue gives "10". A value of "1" likewise gives false and "2". A value of "7" gives true and comes back as the same object. The corrected value is a String when the current one is, because code that puts it back in a text field probably expects text; otherwise the limit object itself is returned.

Some cases need a firm rule. Both limits are inclusive. A missing or non-numeric limit does not restrict anything, so an input without usable limits accepts every value, including plain words. Once there is a usable limit, "abc" or blank text is not within it, but nearestAllowedValue returns it unchanged, since no number is nearest to it. Whether blank should mean "not set" is for the caller to decide. If the minimum exceeds the maximum, no value passes and the suggestion is merely one of the two limits; I do not try to repair such a setup.

Tests should pin the boundaries 2 and 10 themselves, "1" and "12" on either side, one limit absent, both absent, unparseable text, and the String versus Integer result type. The header comment needs a sentence on the new role. Callers gain nothing until they ask these questions, so wiring them into the editing screen is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one poll switch input: a value, a description, optional minimum and
  * maximum, and a keyboard type. It defines equality, hashing and a readable string over all five
- * fields.
+ * fields. It can also tell whether the value, read as a number, lies within the minimum and
+ * maximum, and which allowed value is nearest to it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class PollSwitchInput {
     public final Object value;
@@ -18,6 +21,30 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.keyboardType = keyboardType;
+    }
+
+    // Both limits are inclusive. A limit that is absent or not a number restricts nothing. Once
+    // there is a usable limit, a value that is not a number is not within it.
+    public final boolean isValueWithinLimits() {
+        BigDecimal min = parseNumber(this.minValue);
+        BigDecimal max = parseNumber(this.maxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(this.value);
+        return number != null && (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+    }
+
+    // Returns the value itself when it is within the limits or is not a number, otherwise the
+    // limit it violates. A String value is answered with a String.
+    public final Object nearestAllowedValue() {
+        BigDecimal number = parseNumber(this.value);
+        if (number == null || isValueWithinLimits()) {
+            return this.value;
+        }
+        BigDecimal min = parseNumber(this.minValue);
+        Object limit = min != null && number.compareTo(min) < 0 ? this.minValue : this.maxValue;
+        return this.value instanceof String ? limit.toString() : limit;
     }
 
     @Override
@@ -48,6 +75,18 @@
         return Integer.hashCode(this.keyboardType) + hashWithMax;
     }
 
+    // Returns null when raw is null or its string form is not a number.
+    private static BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The keyboard type is printed through SemanticsInfo.toName rather than as its raw int.
